The alert context for an inbound JDBC channel can only say which message it is about, not how that message stands or who really sent and receives it. The message status is always null because nothing can supply it, and sender and receiver always come from the channel configuration, even when the message carries different ones. Callers should be able to supply the status, sender and receiver of the message being processed. These must never leak into the next message, and callers that supply nothing should see the same values as today.

The context describes one message at a time, yet the only thing a caller can tell it about that message is its ID, through setMessageId. Everything else is either fixed or derived from cfg_. That is enough to find a message, but an alert is meant to say what is wrong with which exchange, and for that the status and the two communication partners matter at least as much as the ID.

The status is the clearest gap. There is a private field messageStatus_, documented as the status of the processed message, and getMessageStatus returns it, but nothing assigns it. The getter therefore answers null for every message. It looks like a working part of the interface while it cannot carry any information, and a reader of the alert cannot tell a status that is unknown from one that was never passed on.

Sender and receiver are a quieter version of the same problem. getFromParty, getFromService, getToParty and getToService all return what cfg_ says. The comment in getFromParty already notes that the outbound counterpart takes these values from the message header instead. As long as a message carries exactly the configured addressing, the two agree. If it carries anything else, the inbound context names the configured partners and the alert points at the wrong ones.

I want the caller to be able to hand these facts over, and I want the configuration to remain the answer when it does not. The caller I know of, JDBC2XI, builds the context from cfg_, sets the ID from the hex form of a GUID, and reads the ID back to form a message key. None of that needs to change. Until it passes more, it gets a null status and the configured partners, just as it does now.

One alternative is to pass the whole message object in and read the header here, which is what the comment suggests the outbound side does. That would tie this class to the messaging API, which it does not need so far, and it would assume that a complete message exists when the ID is set. On the inbound side the adapter is only just creating the message, so the ID is probably known earlier than the rest. Plain strings for the values fit the existing setMessageId style and leave the timing to the caller.

Party and service need some care, because together they name one partner. If each were replaced independently, a message with its own service and no party would be reported with the configured party, and that combination may not exist at all. So I treat them as a pair with the service as the deciding half. When a message service is present, the party getter returns the party that came with it, even if that is null. When it is absent, both getters go to cfg_.

It follows that setting a sender with a null service withdraws it, and the configured sender applies again whatever party was given. I prefer this to rejecting the call, since the context only feeds monitoring and an exception there would disturb message processing for the sake of an alert. Sender and receiver are independent of each other, so a caller that only knows the real receiver can pass just that and the sender still comes from the configuration.

The real danger in holding more state is staleness. JDBC2XI keeps the context in a field, so one instance probably serves many messages in turn. If a status stayed behind after the ID moves on, the next message would be reported with its predecessor's status, which is worse than null. I therefore tie status, sender and receiver to the ID: when setMessageId receives an ID different from the current one, it drops them first.

Setting the same ID again is a different case. It does not announce a new message, so throwing away the data would only punish a caller that repeats itself, for instance on a second attempt with the same GUID. I keep the data then. Null always clears, even when the ID is already null, because null means that no message is being processed, and data passed before any ID has nothing to belong to.

This gives callers one ordering rule: first the ID, then the rest. A status set before the ID is lost as soon as the new ID arrives. That has to stand in the Javadoc of setMessageId, because the setters look independent from the outside. I considered a single method taking all values at once, which would avoid the rule, but the status naturally changes while the partners stay the same, so separate setters suit the processing better.

An example makes it concrete. Say the configuration names sender party PartyA with service ERP, and the message with ID a1 was sent by PartyB with service WAREHOUSE and has status FAILED. Under the present lines, after setMessageId("a1") the context answers a1, null, PartyA and ERP, and there is no way to improve on that. With the new behaviour, once the caller has passed the status and the sender, it answers a1, FAILED, PartyB and WAREHOUSE.

Continuing, setMessageId("a1") a second time leaves those four answers alone. With setMessageId("b2"), and nothing else, the context answers b2, null, PartyA and ERP, which is precisely what the present lines give for b2. If the sender is instead passed with a null party and service WAREHOUSE, the answers are null and WAREHOUSE, not PartyA and WAREHOUSE.

Some comments stop being true and have to move along. The class comment says that party and service data are read from the configuration on every call, and the constructor comment says that each of those getters calls into cfg_. With message data present they no longer do, so a null cfg would not show itself there. The interface getters are a separate matter: I leave interface name and namespace with the configuration. The new fields are plain like messageId_, so I assume one thread at a time fills a context, which still has to be checked in the callers.

Tests should pin the fallback first: with only an ID set, all four partner getters return the configured values and the status is null. Next come the override for sender and receiver separately, the null party beside a real service, and a null service restoring the configured pair. Finally, a changed ID and a null ID must each clear all the data, while a repeated ID keeps it. The leak between two messages is the case I would least like to see happen.

@@ -1,7 +1,10 @@
 /*
  * Supplies alert context for a JDBC channel on the inbound side. Adapter name, namespace and
- * direction are fixed values. Interface, party and service data are read from the channel
- * configuration on every call. The message ID is whatever the caller last passed to setMessageId.
+ * direction are fixed values. Interface data is read from the channel configuration on every call.
+ * Sender and receiver are those of the processed message if the caller has passed them, otherwise
+ * they are read from the channel configuration as well. The message ID is whatever the caller last
+ * passed to setMessageId. Message status, sender and receiver belong to that ID and are dropped as
+ * soon as a different ID is set.
  * The CPA Channel object is looked up lazily on the first getChannel call and cached only when
  * that lookup succeeds.
  */
@@ -39,6 +42,24 @@
     /** Status of the processed message. */
     private String messageStatus_;
     
+    /**
+     * Sender party of the processed message. It only counts while messageFromService_ is set,
+     * because party and service together name one sender.
+     */
+    private String messageFromParty_;
+    
+    /** Sender service of the processed message. Null if the configured sender applies. */
+    private String messageFromService_;
+    
+    /**
+     * Receiver party of the processed message. It only counts while messageToService_ is set,
+     * because party and service together name one receiver.
+     */
+    private String messageToParty_;
+    
+    /** Receiver service of the processed message. Null if the configured receiver applies. */
+    private String messageToService_;
+    
     /** XI internal representation of the channel. */
     private Channel channel_;
 
@@ -49,9 +70,9 @@
      * @param cfg JDBC2XIConfiguration which represents the configuration of the channel.
      */
     public JDBC2XIAlertContextInformation(JDBC2XIConfiguration cfg) {
-        // Only the reference is stored. Each interface, party and service getter calls into it at
-        // call time, so a null cfg fails with NullPointerException at the first such getter or at
-        // getChannel.
+        // Only the reference is stored. The interface getters call into it at call time, and so do
+        // the party and service getters unless the caller has passed the partner of the message.
+        // A null cfg fails with NullPointerException at the first such call or at getChannel.
         cfg_ = cfg;
     }
     
@@ -94,6 +115,7 @@
      * @see com.sap.aii.af.service.util.adapterstatus.AlertContextInformation#getMessageStatus()
      */ 
 	public String getMessageStatus() {
+		// Null until setMessageStatus is called for the current message ID.
 		return messageStatus_;
 	}
     
@@ -115,8 +137,13 @@
      * @see com.sap.aii.af.service.util.adapterstatus.AlertContextInformation#getFromParty()
      */ 
     public String getFromParty() {
-		 // Sender and receiver data come from the configuration here, whereas
-		 // XI2JDBCAlertContextInformation takes them from the message header.
+		 // The service decides for the pair: a sender passed for the message is reported with its
+		 // own party, even if that is null, and never with the configured party.
+		 if (messageFromService_ != null) {
+		     return messageFromParty_;
+		 }
+		 // Without message data the configuration is used here, whereas
+		 // XI2JDBCAlertContextInformation takes sender and receiver from the message header.
 		 return cfg_.getFromParty();
     }
 
@@ -124,6 +151,9 @@
      * @see com.sap.aii.af.service.util.adapterstatus.AlertContextInformation#getFromService()
      */ 
     public String getFromService() {
+        if (messageFromService_ != null) {
+            return messageFromService_;
+        }
         return cfg_.getFromService();
     }
     
@@ -131,6 +161,10 @@
      * @see com.sap.aii.af.service.util.adapterstatus.AlertContextInformation#getToParty()
      */ 
     public String getToParty() {
+        // As for the sender, the service decides whether the party of the message counts.
+        if (messageToService_ != null) {
+            return messageToParty_;
+        }
         return cfg_.getToParty();
     }
     
@@ -139,6 +173,9 @@
      * @see com.sap.aii.af.service.util.adapterstatus.AlertContextInformation#getToService()
      */ 
     public String getToService() {
+        if (messageToService_ != null) {
+            return messageToService_;
+        }
         return cfg_.getToService();
     }
     
@@ -173,12 +210,63 @@
     }
     
     /**
-     * Sets the ID of the assessed XI message.
+     * Sets the ID of the assessed XI message. If the ID differs from the current one or is null,
+     * the status, sender and receiver passed so far are dropped. They must therefore be set after
+     * the ID. Setting the current ID again keeps them.
      * @param messageId ID of the processed message or null.
      */
     public void setMessageId(String messageId) {
-    	// Stored without checks, so null clears a previously set ID.
+    	if (messageId == null || !messageId.equals(messageId_)) {
+    		clearMessageData();
+    	}
+    	// Null clears a previously set ID.
     	messageId_ = messageId;
     }
+    
+    /**
+     * Sets the status of the assessed XI message. It is valid until a different message ID is set.
+     * @param messageStatus Status of the processed message or null if it is not known.
+     */
+    public void setMessageStatus(String messageStatus) {
+    	messageStatus_ = messageStatus;
+    }
+    
+    /**
+     * Sets the sender of the assessed XI message. It replaces the configured sender until a
+     * different message ID is set.
+     * @param party Sender party of the processed message or null if it has none.
+     * @param service Sender service of the processed message. Null restores the configured sender,
+     * whatever party is given.
+     */
+    public void setMessageSender(String party, String service) {
+    	messageFromParty_ = party;
+    	messageFromService_ = service;
+    }
+    
+    /**
+     * Sets the receiver of the assessed XI message. It replaces the configured receiver until a
+     * different message ID is set.
+     * @param party Receiver party of the processed message or null if it has none.
+     * @param service Receiver service of the processed message. Null restores the configured
+     * receiver, whatever party is given.
+     */
+    public void setMessageReceiver(String party, String service) {
+    	messageToParty_ = party;
+    	messageToService_ = service;
+    }
+    
+// Private Methods --------------------------------------------------------------------------------
+    
+    /**
+     * Drops everything that belongs to the previous message except its ID, so that it cannot be
+     * reported for the next one.
+     */
+    private void clearMessageData() {
+    	messageStatus_ = null;
+    	messageFromParty_ = null;
+    	messageFromService_ = null;
+    	messageToParty_ = null;
+    	messageToService_ = null;
+    }
 
 }
